The client registration for the sapphire armor textures repeats the same anonymous override four times. The four blocks differ only in the texture file and the item they are bound to. The explanatory comments sit inside two of those copies, and the two texture paths are written out four times as string literals. Changing a path or the override's behaviour therefore means editing several near-identical blocks and keeping them in step by hand. The registration should state, in one line per piece, which texture that piece uses. Rendering must stay exactly as it is today: layer_2 for the leggings and layer_1 for the other three pieces.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four of its arguments and returns `ResourceLocation.parse(...)` of a hard-coded path. Three of the four bodies are character-for-character the same and return `moo:textures/models/armor/sapphirearmor_layer_1.png`. The leggings body returns the `_layer_2.png` path instead. The only other differences are the `MooModItems` entry passed as the second argument and where the comments happen to sit.

The weakness is duplication rather than a bug. The fact that matters, which piece uses which texture, is buried in about seven lines of boilerplate per piece. The note that the override disregards its inputs is attached to the helmet only. The note that the leggings are the odd one out sits inside the leggings body. Anyone adjusting the override, for example to respect `_default` or the layer, would have to repeat the change four times.

My plan is to name the two textures once, as private static final `ResourceLocation` fields next to `ARMOR_MATERIAL`, and to move the anonymous class into one private static factory. The factory takes the texture and returns an override that always yields it. The event handler then shrinks to four one-line `registerItem` calls. The comment about the leggings moves beside the two constants, where the layer_1/layer_2 split is now spelled out. The comment about disregarding the stack, layer type, layer and default location moves onto the factory. It is reworded to talk about "the piece it is bound to" rather than "the helmet", because it now describes every piece.

I considered an alternative. `registerItem` takes the items as varargs, so the helmet, chestplate and boots could share one extension instance in a single call. That would hide the one-line-per-piece mapping, and it would make future per-piece divergence awkward again, so I keep one call per item. Each call still gets its own extension object, as it does now. I also cannot use a lambda, because `IClientItemExtensions` consists of default methods and is not a functional interface. The anonymous class therefore survives, but only once, inside the factory.

There is one behavioural nuance. Today `ResourceLocation.parse` runs on every `getArmorTexture` call. Afterwards it runs once per texture, when the class initialises, and the same immutable instance is returned each time. The returned values are equal, so the renderer sees no difference. For example, the helmet asked for its texture with any stack and any layer gets `moo:textures/models/armor/sapphirearmor_layer_1.png` both now and afterwards. The leggings asked for the outer or the inner layer get `moo:textures/models/armor/sapphirearmor_layer_2.png` in both cases, before and after.

The new static fields run on both sides, because the class is loaded wherever the armor items are constructed. `ResourceLocation` is a common type, however, so nothing client-only is touched during server setup. The factory returns a client extension type but is never called off the client. It carries no `@SubscribeEvent`, so the event bus subscriber does not try to register it as a listener. The class comment's description of the handler still holds: it fetches each piece from `MooModItems` and binds a texture override to it. Nothing public changes. `ARMOR_MATERIAL`, `registerItemExtensions`, the constructor and the four nested piece classes keep their signatures.

The order of registration stays helmet, chestplate, leggings, boots, and each item is still registered exactly once. That matters because registering an item twice would be rejected by the event. The `MooModItems` getters are still called inside the handler, after the items exist, as before.

A client test should pin down the mapping. For each of the four items it should fetch the registered extension and call `getArmorTexture` with differing layer types and a non-null default. It should assert that the helmet, chestplate and boots yield the layer_1 location and the leggings yield layer_2, regardless of the arguments.

@@ -46,40 +46,28 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:sapphire_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:sapphire_armor_armor")));
 
+	// The leggings are the only piece pointed at layer_2; the other three pieces use layer_1.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/sapphirearmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/sapphirearmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The override disregards the stack, layer type, layer and default location, so the helmet
-		// renders with one fixed file in every case.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MooModItems.SAPPHIRE_ARMOR_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MooModItems.SAPPHIRE_ARMOR_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), MooModItems.SAPPHIRE_ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MooModItems.SAPPHIRE_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	// The returned override disregards the stack, layer type, layer and default location, so the
+	// piece it is bound to renders with the one given file in every case.
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/sapphirearmor_layer_1.png");
+				return texture;
 			}
-		}, MooModItems.SAPPHIRE_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/sapphirearmor_layer_1.png");
-			}
-		}, MooModItems.SAPPHIRE_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// The leggings are the only piece pointed at layer_2; the other three pieces use
-				// layer_1.
-				return ResourceLocation.parse("moo:textures/models/armor/sapphirearmor_layer_2.png");
-			}
-		}, MooModItems.SAPPHIRE_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/sapphirearmor_layer_1.png");
-			}
-		}, MooModItems.SAPPHIRE_ARMOR_ARMOR_BOOTS.get());
+		};
 	}
 
 	// ARMOR_MATERIAL is passed for every piece, so changing that field changes all four pieces
